The confirmation sheet accepts any context, even one that cannot receive the OK tap. The mistake only shows when the user taps OK on a transfer: the app crashes with a bare cast error that does not say where the unsuitable context came from. A context that cannot handle the confirmation should be refused before the sheet is on screen, with a message saying which context it was, its class and what it fails to implement. The exception type should stay ClassCastException. Suitable contexts, and passing no context at all, must keep working as today.

The sheet stores a context and, when OK is tapped, casts it to OkayBtnInterface and calls confirm() on it. That context arrives in one of two ways: the constructor assigns whatever it is given, or, when the field is still null, onAttach adopts the context the fragment is attached to. Neither assignment looks at the object. The parameter type is plain Context, so the compiler does not help either, and the only hint of the requirement is a comment beside the click listener.

So the mistake is made in one place and surfaces in another. A caller that passes an unsuitable context gets a sheet that opens and looks fine, and the failure waits for the one tap that matters. By then the stack trace starts in a click handler, with nothing pointing to the code that built the dialog. The runtime's cast message names the two classes, but not whether the object came from the constructor or from attachment, and those two cases need different fixes.

The natural moment to check is when the context is stored. For the constructor this has a further benefit: the exception leaves through the caller's own frame, so the trace leads to the wrong argument. Checking only in onAttach would be simpler, but fragment transactions may run after the call that shows the sheet has returned, and the trace could then lose the caller again. The adopted context has no earlier point than onAttach, so that branch needs its own check.

I considered changing the constructor parameter to OkayBtnInterface, which would move the whole thing to compile time. That alters a public signature, though, and a caller holding its context in a Context variable would stop compiling. It would also do nothing for a fragment built through the no-argument path. Catching the failure inside the click handler and merely dismissing the sheet is worse: the user would believe a transfer was confirmed when nobody had been told.

Both checks go through one small private helper, checkOkayHandler, which takes the candidate and a phrase saying where it came from. It returns quietly if the candidate implements the interface and otherwise throws. I keep ClassCastException because that is what this mistake already produces; only the moment and the text change. The click handler keeps its cast, and its comment has to be rewritten, since it currently says that the failure happens on the tap. I also want it right beside the cast it explains.

Take a caller that passes getApplicationContext(), where the application class is a plain android.app.Application. Today construction succeeds, the sheet opens, and tapping OK throws from the cast. With the check, the constructor throws at once, and the message reads "ConfirmationDialog cannot deliver the OK tap: the context passed to its constructor is a android.app.Application, which does not implement" followed by the full name of OkayBtnInterface. No sheet ever appears. An activity that implements the interface passes the check, is stored as before, and receives confirm() on the tap.

Null needs care. Today a null context passed to the constructor is harmless, because onAttach then fills the field from the host. The constructor therefore checks only a non-null argument, and null keeps its meaning of leaving the choice to onAttach. In onAttach the argument is declared NonNull, so the helper can safely ask the candidate for its class when it builds the message.

Recreation is the subtler case. A fragment the system rebuilds has no constructor context and adopts its host. If a caller had passed some other object that implements the interface while the host activity does not, the first showing works and the rebuilt one cannot. Today that crashes on the tap; now it fails while attaching. I will not demand a suitable host on the first showing as well, because that would reject a combination that works now. Instead the interface documentation should say that the host needs to implement it too.

One consequence is that a sheet with an unsuitable context can no longer be opened and cancelled, and an instance that is built but never shown also throws. I accept that, since a confirmation sheet that cannot confirm is a programming error whichever button is pressed. BankFundTransfer2Activity implements OkayBtnInterface and probably passes itself, so it should notice nothing; any other place that builds this dialog still has to be checked for the same thing.

Tests should pin four things. Constructing with a context that lacks the interface throws ClassCastException, and the message contains that context's class name and the constructor phrase. Attaching a no-argument instance to an unsuitable host throws the same type with the attachment phrase. Constructing with null does not throw, and a suitable host is then adopted. Finally, with a suitable context, tapping OK calls confirm() exactly once.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes and onCreate reads back under the same keys, so they survive
  * recreation. onCreateView copies them into views that ButterKnife fills through
  * ConfirmationDialog_ViewBinding. OK calls confirm() on the stored context and then dismisses the
- * sheet; Cancel only dismisses it.
+ * sheet; Cancel only dismisses it. A context that cannot take that call is refused when it is
+ * about to be stored, in the constructor or in onAttach, with a ClassCastException that names it.
  */
 package com.mitavel.mdabali;
 
@@ -54,8 +55,16 @@
     /**
      * The values are saved with the instance state, so a fragment the system recreates through
      * the no-argument path shows them again; its context is then the activity it is attached to.
+     *
+     * @param context receives confirm() when OK is tapped, so it has to implement
+     *                {@link OkayBtnInterface}; null leaves the choice to onAttach
+     * @throws ClassCastException if context is not null and does not implement OkayBtnInterface
      */
     public ConfirmationDialog(Context context, String bank_name, String ac_holder_name, String ac_no, String amount,String source_ac_no) {
+        // Checked here so that the stack trace leads to the caller that passed the wrong context.
+        if (context != null) {
+            checkOkayHandler(context, "the context passed to its constructor");
+        }
         this.context = context;
         this.bank_name = bank_name;
         this.ac_holder_name = ac_holder_name;
@@ -67,9 +76,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // A context given to the constructor is kept. Only a fragment built without one adopts the
-        // context it is attached to, and that is the object the OK handler casts.
+        // A context given to the constructor is kept and was checked there. Only a fragment built
+        // without one adopts the context it is attached to. That is then the object the OK handler
+        // casts, so it is checked here, before the sheet is on screen.
         if (this.context == null) {
+            checkOkayHandler(context, "the context it is attached to");
             this.context = context;
         }
     }
@@ -112,18 +123,43 @@
         mAmount.setText(amount);
         mSourceAcNo.setText(source_ac_no);
         mCancelBtn.setOnClickListener(view1 -> dismiss());
-        // The context must implement this class's OkayBtnInterface, or the cast throws
-        // ClassCastException when OK is tapped; confirm() runs before the sheet is dismissed.
         mOkayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // checkOkayHandler accepted the context before it was stored, so the cast holds;
+                // confirm() runs before the sheet is dismissed.
                 ((OkayBtnInterface) context).confirm();
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * Refuses a context that could not take the OK tap, so that the mistake shows up where the
+     * context comes in and not when the user confirms.
+     *
+     * @param candidate the context about to be stored, never null
+     * @param origin    where the candidate came from, worded to fit into the message
+     * @throws ClassCastException if candidate does not implement OkayBtnInterface
+     */
+    private static void checkOkayHandler(Context candidate, String origin) {
+        if (candidate instanceof OkayBtnInterface) {
+            return;
+        }
+        throw new ClassCastException("ConfirmationDialog cannot deliver the OK tap: " + origin
+                + " is a " + candidate.getClass().getName() + ", which does not implement "
+                + OkayBtnInterface.class.getName());
+    }
+
+    /**
+     * Has to be implemented by the context passed to the constructor. The activity that hosts the
+     * sheet needs it too, because a recreated sheet reports to its host.
+     */
     public interface OkayBtnInterface {
+        /**
+         * Called when OK is tapped, before the sheet is dismissed.
+         */
         void confirm();
     }
 }
